The Bezier move action stores a minimum and maximum range on each axis, but it gives nothing that can answer a simple question about those ranges. Code that places a layer has no way to ask whether a position lies inside the area the action will move within. It also cannot pull a starting position into that area. Every caller would have to read the six getters and redo the comparisons itself, and it would have to handle ranges given with min above max. The action should answer these questions itself, with inclusive bounds, and leave the stored values and the dumped options unchanged.

Today the action is a plain holder. Its constructors fill mMinRangeX, mMaxRangeX, mMinRangeY and mMaxRangeY, plus the steps. The getters return those values one by one, so that MoveRangeAction can copy them. dumpOpts writes them into the bundle under the ABI_* keys. Nothing in the class interprets the range. Yet the range is the whole point of the action: it bounds where the Bezier movement may take the layer.

A trigger builder that wants to know whether its initial layer position fits the range has to read four getters and compare them against x and y itself. A builder that wants to nudge a position into the range has the same problem. The comparisons are easy to get subtly wrong. The constructors accept whatever ints or Points they are handed, and nothing stops a caller from passing a minimum larger than the maximum. One call site already passes values named rectTop and rectRight as the Y min and max, which makes it easy to imagine inverted bounds. Each caller would have to decide for itself how to treat that.

I want the action to answer two questions: "is this position inside my range" and "what is the nearest position inside my range". The answers should use inclusive bounds on both axes, and they should read a pair of bounds in either order. That puts the range semantics in the one class that owns the range, instead of spreading them across the trigger builders.

I will not normalise the bounds in the constructors, even though that would look tidier. Swapping min and max at construction time would change what getMinRangeX and the other getters return. MoveRangeAction copies those values, and dumpOpts writes them under keys that the receiving side probably reads as-is. Any reordering there would alter stored and transmitted data. The queries therefore take Math.min and Math.max of the stored pair at the moment they are asked, and the fields stay exactly as they were given.

The shape is one public check that takes x and y as ints, plus a Point-taking check that delegates to it. A clamp method takes a Point and returns a new Point, so the caller's object is never modified. Two private static helpers do the per-axis work and keep both public methods short. Point is already imported for the constructors, and android.graphics.Point has an (int, int) constructor, so no new import is needed.

Null handling follows the file's own tone. The Point constructor quietly returns when given a null Point, so the new methods also avoid throwing. The Point check returns false for null, because a missing position is not inside anything. The clamp returns null for null and documents that. Inventing a position would hide the caller's mistake.

Two constructor paths deserve a note in their comments, because the results there can surprise. The all-int constructor sets both X bounds to 0, so the X range is the single value 0. The checks therefore accept only x equal to 0, and the clamp forces x to 0. The Point constructor returns early on any null argument and leaves every field at 0, so the whole range collapses to the point 0,0. I will add these consequences next to the existing comments, and I will extend the class header to mention the new queries. No existing statement becomes false.

Take the one-argument constructor, which ends up with an X range of 0 to 0 and a Y range of 300 to 800. isInRange(0, 500) is true, and isInRange(10, 500) is false because x falls outside 0 to 0. isInRange(0, 800) is true because the bound is inclusive. clampToRange(new Point(10, 900)) gives (0, 800). Before this change, none of these questions could be asked of the action; a caller had to compute them from getMinRangeX and its siblings.

Now an inverted range from the Point constructor, with minRange (100, 200) and maxRange (50, 600). The X range is read as 50 to 100 and the Y range as 200 to 600. isInRange(70, 300) is true. clampToRange(new Point(70, 100)) gives (70, 200), and clampToRange(new Point(120, 700)) gives (100, 600). getMinRangeX still returns 100, and dumpOpts still writes 100 under ABI_MIN_RANGE_X, exactly as today.

A test should check the inclusive edges on both axes, at min, at max, and one beyond each. It should build one action with inverted bounds and confirm that the checks and the clamp agree with the swapped reading while the getters keep the raw values. It should check that the Point passed to clampToRange is left untouched, and that a null argument gives false and null. Finally, it should pin the two degenerate cases: the Y-only int constructor pins x to 0, and a Point constructor called with a null Point collapses the range to 0,0.

@@ -2,7 +2,9 @@
  * Bezier-movement action holding an animation id, a duration, and a step and min/max range for
  * each axis. Four constructors fill these from ints or Points. The getters expose the step and
  * range values so MoveRangeAction can copy them, and dumpOpts writes all eight values under the
- * ABI_* keys, six of which MoveRangeAction reuses. getActionSize reports 24.
+ * ABI_* keys, six of which MoveRangeAction reuses. getActionSize reports 24. isInRange and
+ * clampToRange test a position against the range or pull it inside, with inclusive bounds that
+ * may be given in either order.
  */
 package com.huawei.aod.theme.actions;
 
@@ -106,7 +108,8 @@
     public LayerAbiMoveBezierAction(int actionType, int animationId, int duration,
             Point minRange, Point maxRange, Point moveStep) {
         // If any Point is null the constructor returns before assigning anything, so every int
-        // field here stays 0 and this constructor does not set the action type.
+        // field here stays 0 and this constructor does not set the action type. The range is then
+        // the single point 0,0, so clampToRange pulls every position there.
         if (minRange == null || maxRange == null || moveStep == null) {
             return;
         }
@@ -133,7 +136,8 @@
      */
     public LayerAbiMoveBezierAction(int actionType, int animationId, int duration,
              int minRangeY, int maxRangeY, int moveStepY) {
-        // The X ranges are set to 0 explicitly, and the X step keeps its default 0.
+        // The X ranges are set to 0 explicitly, and the X step keeps its default 0. The X range is
+        // therefore 0 to 0, so the range checks accept only x == 0 and clampToRange sets x to 0.
         mActionType = actionType;
         mAnimationId = animationId;
         mDuration = duration;
@@ -169,6 +173,47 @@
 
     public int getMaxRangeY() {
         return mMaxRangeY;
+    }
+
+    /**
+     * Tells whether a position lies inside the movement range. Both bounds are inclusive, and a
+     * range given with its min above its max is read the other way round.
+     *
+     * @param position position to check
+     * @return true if position is non-null and inside the range on both axes
+     */
+    public boolean isInRange(Point position) {
+        if (position == null) {
+            return false;
+        }
+        return isInRange(position.x, position.y);
+    }
+
+    /**
+     * Tells whether a position lies inside the movement range. Both bounds are inclusive, and a
+     * range given with its min above its max is read the other way round.
+     *
+     * @param x x position
+     * @param y y position
+     * @return true if the position is inside the range on both axes
+     */
+    public boolean isInRange(int x, int y) {
+        return isInAxisRange(x, mMinRangeX, mMaxRangeX) && isInAxisRange(y, mMinRangeY, mMaxRangeY);
+    }
+
+    /**
+     * Moves a position to the nearest point inside the movement range. The passed Point is not
+     * changed.
+     *
+     * @param position position to clamp
+     * @return a new clamped Point, or null if position is null
+     */
+    public Point clampToRange(Point position) {
+        if (position == null) {
+            return null;
+        }
+        return new Point(clampToAxisRange(position.x, mMinRangeX, mMaxRangeX),
+            clampToAxisRange(position.y, mMinRangeY, mMaxRangeY));
     }
 
     @Override
@@ -199,4 +244,12 @@
     public int getActionSize() {
         return STRUCTION_LENGTH;
     }
+
+    private static boolean isInAxisRange(int value, int bound1, int bound2) {
+        return value >= Math.min(bound1, bound2) && value <= Math.max(bound1, bound2);
+    }
+
+    private static int clampToAxisRange(int value, int bound1, int bound2) {
+        return Math.max(Math.min(bound1, bound2), Math.min(value, Math.max(bound1, bound2)));
+    }
 }
